The sync callback can only deliver one int per binder transaction. When the service has several progress or status values ready at once, it has to send one-way call after one-way call, each with its own parcel and its own descriptor token, and the receiver gets no sign that they belong together. I want the callback to accept a whole batch of values in a single one-way call, delivered in order. Existing receivers must keep working without changes and still get each value through valueChanged. Calls within one process must behave the same way as remote ones.

The interface today declares a single method, valueChanged(int value). Proxy.valueChanged writes the descriptor token and one int into a pooled parcel and sends it with FLAG_ONEWAY under TRANSACTION_valueChanged. Stub.onTransact enforces the token, reads one int and calls this.valueChanged. That works, but a sender with a burst of values has only one option: loop over them and issue one transaction per value. Each call obtains a parcel, writes the token, crosses the binder and recycles the parcel. On the receiving side each value arrives as an unrelated call.

For example, if the service wants to report 3, 5 and 7, the present code sends three transactions. Each carries the token followed by one int, and the receiver sees valueChanged(3), valueChanged(5) and valueChanged(7) as three separate deliveries. With the new method the sender makes one call, valuesChanged(new int[] {3, 5, 7}). One parcel carries the token and the array. The receiver's Stub unpacks it and, by default, still calls valueChanged(3), valueChanged(5) and valueChanged(7) in that order. A receiver that wants to treat the batch as a unit can override the batch method.

The biggest constraint is that existing implementers must keep compiling. AmoActivity and the test both subclass IRemoteServiceCallback.Stub anonymously and override only valueChanged. If I add an abstract method to the interface and leave it at that, every one of those anonymous classes breaks. Stub is an abstract class, so it can carry a concrete implementation of the new method, and that keeps them intact. The default walks the array and forwards each element to valueChanged. A null array returns without doing anything, and so does an empty one, because the loop never runs. As far as I know every implementation in the program goes through Stub. If some class implements the interface directly, it would need the method too, and that is worth checking.

The Stub default also keeps local and remote calls the same. When the binder lives in the same process, asInterface returns the Stub itself rather than a Proxy. A local caller of valuesChanged then lands on the Stub default directly, with no parcel involved, and gets the same per-element valueChanged calls that a remote receiver gets after unpacking. If the default lived only in onTransact, a local caller would reach an unimplemented method, or different behaviour.

On the wire I give the batch its own transaction code, TRANSACTION_valuesChanged, at FIRST_CALL_TRANSACTION + 1. The existing code stays at + 0, so whatever already sends or handles valueChanged reads exactly the same bytes as before. I considered widening valueChanged's parcel to carry an optional count, but that changes the layout an existing receiver expects. A fresh code is purely additive. The comment above the constants currently calls TRANSACTION_valueChanged "the one transaction code". That stops being true, so I reword it to cover both codes and to note that new codes are appended.

Proxy.valuesChanged follows the shape of valueChanged exactly: obtain a parcel, write the interface token, write the payload, transact with a null reply and FLAG_ONEWAY, and recycle in finally. The payload is writeIntArray(values). That writes a length followed by the elements, and writes -1 for a null array. On the Stub side, createIntArray reads that back as an array of the right length or as null, so null survives the round trip and the default simply ignores it. The new case in onTransact enforces the same DESCRIPTOR before reading, just as the existing case does, so a parcel written with a foreign token is still rejected.

Because the call is one-way, an older receiver built without the new case would send the unknown code to super.onTransact and drop the batch silently, with nothing coming back to the caller. Both ends of this interface are probably built from the same source, since it is registered through IRemoteService inside the same app. That makes the situation unlikely, but it is a reason not to switch the service's existing single-value calls over blindly. The batch is an addition for senders that want it. valueChanged keeps its current behaviour, so nothing that relies on it changes.

I also touch the header comment. It currently describes an interface that "carries one int value" and says only valueChanged transactions are unpacked, which would be inaccurate once a second transaction exists. I rewrite it to mention the batch call and its default forwarding, keeping the same tone and the description of asInterface.

A test should pin down four things. First, a Stub subclass that overrides only valueChanged receives 3, 5 and 7 in order when valuesChanged is called with that array. Second, a null or empty array produces no valueChanged calls. Third, a Parcel built the way Proxy.valuesChanged builds it, with the token and then the array, drives onTransact with TRANSACTION_valuesChanged to the same result. Fourth, onTransact with a mismatched token throws from enforceInterface rather than delivering anything. A final check that TRANSACTION_valueChanged still equals FIRST_CALL_TRANSACTION guards against someone renumbering the codes later.

The change touches six spots, all for this one feature: the interface declaration, the Stub default, the onTransact case, the constants and their comment, the Proxy method, and the header comment. Nothing else in the file changes. The single-value path, the descriptor string, asInterface and the recycling pattern stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Defines a binder callback interface that carries one int value, in the layout Android's AIDL
- * tool produces. Stub is the receiving side: it attaches itself under DESCRIPTOR and unpacks
- * incoming valueChanged transactions into calls on the implementation. asInterface returns the
- * local object when the binder lives in the same process, and otherwise wraps the binder in a
- * Proxy. Proxy writes the descriptor token and the value and sends them one-way, so the caller
- * does not wait for the receiver.
+ * Defines a binder callback interface that carries one int value, or a batch of int values, in
+ * the layout Android's AIDL tool produces. Stub is the receiving side: it attaches itself under
+ * DESCRIPTOR and unpacks incoming valueChanged and valuesChanged transactions into calls on the
+ * implementation; by default a batch is handed to valueChanged one value at a time, in order.
+ * asInterface returns the local object when the binder lives in the same process, and otherwise
+ * wraps the binder in a Proxy. Proxy writes the descriptor token and the value or values and
+ * sends them one-way, so the caller does not wait for the receiver.
  */
 package com.pelvetra.amocrm.sync;
 
@@ -17,6 +18,11 @@
 public interface IRemoteServiceCallback extends IInterface {
 
     public void valueChanged(int value) throws RemoteException;
+
+    /**
+     * Reports several values at once, in order. A null or empty array reports nothing.
+     */
+    public void valuesChanged(int[] values) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -57,6 +63,20 @@
             return this;
         }
 
+        /**
+         * Delivers each value of a batch to valueChanged in array order. Implementations may
+         * override this to handle a whole batch at once.
+         */
+        @Override
+        public void valuesChanged(int[] values) throws RemoteException {
+            if (values == null) {
+                return;
+            }
+            for (int value : values) {
+                valueChanged(value);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -76,15 +96,26 @@
                     this.valueChanged(_arg0);
                     return true;
                 }
+                case TRANSACTION_valuesChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The batch is read as Proxy.valuesChanged writes it: the token first, then
+                    // one int array, which comes back null if null was sent.
+                    int[] _arg0;
+                    _arg0 = data.createIntArray();
+                    this.valuesChanged(_arg0);
+                    return true;
+                }
             }
             // Any unknown code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
 
         /**
-         * Defines the one transaction code that the stub switch and the proxy must agree on.
+         * Defines the transaction codes that the stub switch and the proxy must agree on. New
+         * codes go after the existing ones so that earlier numbers keep their meaning.
          */
         static final int TRANSACTION_valueChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_valuesChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy implements IRemoteServiceCallback {
             private IBinder mRemote;
@@ -117,6 +148,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void valuesChanged(int[] values) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(values);
+                    // Sent one-way like valueChanged, so the whole batch costs a single
+                    // transaction and the caller still does not wait.
+                    mRemote.transact(Stub.TRANSACTION_valuesChanged, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
